The push-notification test claims more than it checks. Two of the pushes send both a title and a message, but only the title is checked, so a notification that loses its message body still passes. When nothing is posted at all, the test fails with a bare NullPointerException rather than saying so. If the notification publisher never starts, the test carries on anyway. And the "not on duty" case promises that no message is posted, but only one notification id is checked. The test should verify each of these claims and fail with a clear reason when one breaks.

The test logs in, then waits for the `InAppNotificationPublisher` to start. The loop polls `isStarted()` up to 200 times with 100 ms waits. When the loop ends, nothing checks why it ended. If the publisher never starts, the test just carries on. The first thing to break is then some later assertion, or a dereference of a notification that was never posted. That points the reader at the wrong layer. Asserting `publisher.isStarted()` right after the loop makes a start-up failure read as what it is.

The "driver is not on duty" section has a comment saying no message is posted. The check only asserts that `getNotification(InAppNotificationPublisher.BATCH_NOTIF_ID)` is null. If the app posted something under any other id, the claim would be false and the test would still pass. I keep the existing null check and add a check that the shadow manager holds no notifications at that point.

This step has an edge case. If the app posted some unrelated notification after login, such as a service notification, the empty check would fail for a reason unrelated to duty. Nothing earlier in the test posts anything, and at this point the test has not checked any notification yet, so the manager is probably empty. This is the assumption I rely on, and it matches the comment.

The two pushes that should post are checked only by title. The awareness push carries `msg=Keep your eyes on the road` and the fleet push carries `msg=Please check your new score`, yet neither body is looked at. If the message field were dropped or swapped, the test would stay green. The publisher most likely puts the `msg` value into the content text, so `NotificationCompat.EXTRA_TEXT` is where the body should appear. The new lines assert both title and text for both pushes.

The fleet notification then has `contentIntent.send()` called on it. A missing tap action would surface as an NPE there, so I assert `posted.contentIntent` is not null first. This gives a clear message at the step the header comment describes.

The title reads also chain `.extras.getCharSequence(...).toString()` straight off `getNotification(...)`. If nothing was posted, the result is a NullPointerException with no message. If the extra is absent, the result is another bare NullPointerException. I considered wrapping each call site in its own `assertNotNull`, but that repeats four times. Instead I add one private static helper in the test class. It asserts the notification exists, reads the extra, asserts the extra exists, and returns it as a string. This needs `assertNotNull` added to the static imports; the other assert imports are already used the same way. I keep the helper inside the test rather than in `AppDriver`, since only this test reads notification extras and `AppDriver` belongs to the shared harness.

Here is how two inputs behave. Take the awareness push with the body lost, giving a notification titled "Drive awareness" with no content text. Today the test passes that step. With the new lines it fails with "notification has no android.text". Take a fleet push that posts nothing, with the awareness notification also absent. Today the awareness line throws a NullPointerException at `.extras`. Now it fails with "no notification posted".

The tap part stays as it is: the fixed `waitFor(1000)` and the final screen-class assertion. No existing check is dropped or loosened. The title assertions compare the same strings as before, only read through the helper. The duty null check remains alongside the new emptiness check. The comments on the awareness and fleet steps are updated to say the body is checked too, so they match what the test now asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
         AppDriver app = new AppDriver().launch().logIn("dana", "Drive123!");
         InAppNotificationPublisher publisher = DI.getRootInjector().getInstance(InAppNotificationPublisher.class);
         for (int i = 0; i < 200 && !publisher.isStarted(); i++) app.waitFor(100); // the Backend starts it on its own thread
+        assertTrue("the notification publisher never started", publisher.isStarted());
 
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,19 +45,32 @@
         app.push("eventType=28");
         assertTrue(app.texts().contains("Set your duty mode"));
         assertNull(shadowOf(manager).getNotification(InAppNotificationPublisher.BATCH_NOTIF_ID));
+        assertTrue("the duty request must not post anything", shadowOf(manager).getAllNotifications().isEmpty());
 
-        // driver awareness: the app checks the driver's states, and the message is still posted
+        // driver awareness: the app checks the driver's states, and the message is still posted, body included
         app.push("eventType=8&notificationId=42&title=Drive awareness&msg=Keep your eyes on the road");
-        assertEquals("Drive awareness", shadowOf(manager).getNotification(InAppNotificationPublisher.BATCH_NOTIF_ID)
-                .extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        Notification awareness = shadowOf(manager).getNotification(InAppNotificationPublisher.BATCH_NOTIF_ID);
+        assertEquals("Drive awareness", textOf(awareness, NotificationCompat.EXTRA_TITLE));
+        assertEquals("Keep your eyes on the road", textOf(awareness, NotificationCompat.EXTRA_TEXT));
 
+        // a fleet message is posted with its own title and body, and carries a tap action
         app.push("title=Fleet message&msg=Please check your new score&eventType=1&notificationId=7");
         Notification posted = shadowOf(manager).getNotification(InAppNotificationPublisher.BATCH_NOTIF_ID);
-        assertEquals("Fleet message", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Fleet message", textOf(posted, NotificationCompat.EXTRA_TITLE));
+        assertEquals("Please check your new score", textOf(posted, NotificationCompat.EXTRA_TEXT));
+        assertNotNull("the fleet message has no tap action", posted.contentIntent);
 
         posted.contentIntent.send();
         app.waitFor(1000);
         assertEquals(NotificationCenterScreen.class,
                 app.screen().getClass());
     }
+
+    /** Reads a text extra of a posted notification, failing clearly when nothing was posted or the extra is missing. */
+    private static String textOf(Notification posted, String key) {
+        assertNotNull("no notification posted", posted);
+        CharSequence value = posted.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
 }
